The notes list can only show one kind of object at a time. It already has event, index, venue and, where available, attendee sections, yet only the one named by the "sql_table" argument is ever filled, and leaving that argument out crashes the screen. Let a caller omit "sql_table" to get all the user's notes in one list. An empty section must not hide the export bar while another section has notes, and the empty message must not appear before every section has answered. Screens that pass a table must behave as they do now.

The screen is built as a merged list with a section for events, indexes and venues, plus attendees when that API is active, but the loading side never takes advantage of it. launchLoader compares mTable with four names in an else-if chain and restarts at most one loader, so the remaining sections stay without data. A user who wants to see everything they have written has to go from one kind to the next.

There is also no way to ask for the whole set. The table name comes from the fragment arguments, so when a caller leaves it out mTable is null, and the first thing launchLoader does is call equals on it. That is a null pointer exception, raised while the view is being created. Since the absent argument has no working meaning today, I can give it one without taking anything away from a caller who relies on it.

I prefer absence over a reserved word such as "all". The other values name kinds of objects, and a made-up one would sit awkwardly beside them. A name that matches nothing currently starts no loader, and I want that to stay true: a misspelt table should not quietly turn into a request for every note. Only null selects everything.

In launchLoader the else-if chain becomes a series of independent checks, each true either when no table is given or when its own name matches. Because the four names differ, a given table still satisfies at most one of them. The attendee check keeps its guard on mAttendeeAdapter, so a device without that section starts three loaders for the combined list and never delivers a cursor to a null adapter.

Starting several loaders is the easy half. The harder half is onLoadFinished, which treats each result as the whole answer: it shows the list at once and decides about the export bar from data.getCount() alone. With several results arriving in no guaranteed order, the last one would win. If the index section has two notes and the venue section comes back empty afterwards, the bar would appear and then vanish although there are notes to export.

So I need to remember what each section reported. A SparseIntArray keyed by loader id suits this, since the ids are small integers and a loader that delivers a second time simply overwrites its own entry. A plain countdown of outstanding results would be shorter, but a repeated delivery would throw it off. Alongside the counts I keep the number of loaders started, so I can tell whether any section is still silent.

The rule I settle on is that the list appears as soon as the total is above zero, or once every started loader has reported. Waiting for all of them in every case would also be correct, but it would hold back notes that are ready, and a single null cursor, which skips this whole branch, would then keep the other sections hidden. Showing on any result would be too eager the other way: a first empty section would bring up the empty view while notes are still on their way. The cost is that a section arriving late can push rows in above others already on screen, which I accept.

Take the combined list without attendees. Three loaders start. Events report 0, so the total is 0 with one of three answers in, and the method returns without touching the list or the bar. Indexes report 2, the total becomes 2, the list is shown and the bar is filled if exporting is enabled. Venues then report 0, the total is still 2, and the bar stays. Under the present lines the same argument-free start never gets beyond the exception.

With the table set to "venue" and three notes, one loader starts today, the count of 3 shows the list and leads to the export branch. Afterwards one loader still starts, the total is 3, and the same path is taken. With no venue notes the total is 0, but one of one has answered, so the early return does not apply; the list is shown and the bar goes, exactly as it does at present. The null cursor case is unaffected, because all of the new work sits inside the existing null check.

Reloads need care, since a note change calls launchLoader again. I clear the recorded counts and reset the started number there, otherwise a section whose last note was just removed would still contribute its old count. During such a reload the list and bar keep their current state until there is either a note to show or a full set of empty answers, so deleting the very last note hides the bar only when the final section confirms it.

The "type" filter still applies to every query, so a caller of the combined list has to pass types that make sense for all kinds; whether the existing values do should be checked when such a screen is wired up. Notes_Activity_Fragment constructs this fragment with the plain no-argument constructor, and that remains valid. It probably supplies a table through the arguments, in which case it sees no difference. Several comments speak of a single loader or the current table, and they have to be reworded so they hold for both modes.

A test should pin down which loader ids are restarted for each table name, for no table with and without the attendee section, and for an unknown name, which must start none. For the results, I would deliver cursors by hand in different orders: empty then non-empty, non-empty then empty, and all empty. The checks are that the bar survives a trailing empty section, that nothing is shown after only some empty answers, and that the bar disappears once every section has come back with no notes.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notes for one kind of object, chosen by the "sql_table" argument, in a merged
- * list with event, index and venue sections, plus an attendee section when the attendee API is
- * active. launchLoader restarts only the loader that matches that table, and onCreateLoader builds
- * it from NoteFavorites using the "type" argument. onLoadFinished swaps the cursor into the
+ * Shows the user's notes for one kind of object, chosen by the "sql_table" argument, or for every
+ * kind when that argument is absent. The merged list has event, index and venue sections, plus an
+ * attendee section when the attendee API is active. launchLoader restarts the loader that matches
+ * the table, or all of them without a table, and onCreateLoader builds each one from
+ * NoteFavorites using the "type" argument. onLoadFinished swaps the cursor into the
  * matching section adapter, shows the list and decides whether the export bar appears. Bus events
  * for note or registration changes, and favorites changed by other fragments, reload the data or
  * redraw rows.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,17 @@
     private IndexWithSubtitlesAdapter  mIndexAdapter;
     /**
      * Both come from the fragment arguments: mTypes filters every NoteFavorites query, and mTable
-     * picks the one loader that runs.
+     * picks the one loader that runs, or all of them when it is null.
      */
     private String[]         mTypes;
     private String           mTable;
+
+    /**
+     * Number of notes per loader id, for the sections that have reported since the last
+     * launchLoader, and the number of loaders which that call started.
+     */
+    private final SparseIntArray mNoteCounts = new SparseIntArray();
+    private int              mLoaderCount;
 
     private LinearLayout mBottomBar;
 
@@ -141,8 +150,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Loading starts while the view is built, so a recreated view restarts the loader for
-        // mTable.
+        // Loading starts while the view is built, so a recreated view restarts the loaders that
+        // mTable selects.
         View myView =
                 inflater.inflate(R.layout.fragment_bottom_bar_list, null);
 
@@ -175,7 +184,8 @@
     }
 
     /**
-     * The reverse of hideList; onLoadFinished calls it once a non-null cursor has been swapped in.
+     * The reverse of hideList; onLoadFinished calls it once there are notes to show or every
+     * started loader has delivered a cursor.
      */
     private void showList() {
         getListView().setVisibility(View.VISIBLE);
@@ -192,7 +202,7 @@
 
     @Subscribe
     public void onNoteChanged(NoteFavorites.OnNoteChanged event) {
-        // Any note change reruns the current table's query, which also re-evaluates the export
+        // Any note change reruns each shown section's query, which also re-evaluates the export
         // bar.
         launchLoader();
     }
@@ -208,23 +218,31 @@
     @Override
     protected void launchLoader()
              {
-        // At most one section is loaded, chosen by mTable. A table of "attendee" loads nothing
-        // when the attendee adapter was never created, and a table that matches no branch starts
-        // no loader, so onLoadFinished never runs.
-        if (mTable.equals("event")) {
-            getLoaderManager().restartLoader(LOADER_EVENT_ADAPTER,
-                            null, this);
-        } else if (mTable.equals("event_type")) {
-            getLoaderManager().restartLoader(LOADER_INDEX_ADAPTER,
-                            null, this);
-        } else if (mTable.equals("venue")) {
-            getLoaderManager().restartLoader(LOADER_VENUE_ADAPTER,
-                            null, this);
-        } else if (mAttendeeAdapter != null
-                && mTable.equals("attendee")) {
-            getLoaderManager().restartLoader(LOADER_ATTENDEE_ADAPTER,
-                            null, this);
-        }
+        // Without a table every section is loaded, otherwise at most the one chosen by mTable.
+        // Attendees are skipped when their adapter was never created, and a table that matches
+        // no branch starts no loader, so onLoadFinished never runs.
+        boolean allTables = mTable == null;
+        mNoteCounts.clear();
+        mLoaderCount = 0;
+
+        if (allTables || mTable.equals("event")) {
+            restartSection(LOADER_EVENT_ADAPTER);
+        }
+        if (allTables || mTable.equals("event_type")) {
+            restartSection(LOADER_INDEX_ADAPTER);
+        }
+        if (allTables || mTable.equals("venue")) {
+            restartSection(LOADER_VENUE_ADAPTER);
+        }
+        if (mAttendeeAdapter != null
+                && (allTables || mTable.equals("attendee"))) {
+            restartSection(LOADER_ATTENDEE_ADAPTER);
+        }
+    }
+
+    private void restartSection(int loaderId) {
+        mLoaderCount++;
+        getLoaderManager().restartLoader(loaderId, null, this);
     }
 
     @Override
@@ -292,16 +310,27 @@
                 break;
             }
 
-            // everything has loaded show the list
+            mNoteCounts.put(loader.getId(), data.getCount());
+            int noteCount = 0;
+            for (int i = 0; i < mNoteCounts.size(); i++) {
+                noteCount += mNoteCounts.valueAt(i);
+            }
+
+            // Empty sections decide nothing while another one is still loading.
+            if (noteCount == 0 && mNoteCounts.size() < mLoaderCount) {
+                return;
+            }
+
+            // there are notes, or everything has loaded: show the list
             showList();
 
             // bottom bar
-            if (data.getCount() > 0) {
+            if (noteCount > 0) {
                 // bottom bar
                 if (Settings.getBoolean(
                         "CONFIG_enable_export_note_global",
                         true)) {
-                    // The export bar is filled only when the loaded table has at least one note
+                    // The export bar is filled only when the loaded sections hold at least one note
                     // and the export setting is on (it defaults to true). An empty result hides
                     // the bar, while a non-empty result with exporting off leaves its visibility
                     // as it was.
